The guard notice carries a guard type and a notice scene as bare ints. The class publishes six loose, mutable int constants for them, but nothing in the class uses those codes. Every receiver has to compare raw numbers itself, and nothing tells it whether a value such as 0 or an unknown code means anything.

I want callers to be able to read and set the guard type and scene as named values, and to tell when a code is unrecognised. Senders should be able to build a message with both set in one step. The payload, the parcel layout and the existing int accessors and constants must keep working exactly as they do now.

At the moment the class keeps the guard type and the notice scene in two plain int fields, tlGuardType and tlNoticeGuardScene. It exposes them only through int getters and setters. Next to them sit six public static int constants, GUARD_SCENE_PRIVATE, GUARD_SCENE_PRIVATE_ENTRANCE, GUARD_SCENE_FULL_REFERRER, GUARD_TYPE_WHOLE_GUARD, GUARD_TYPE_GUARD_TA and GUARD_TYPE_GUARD_MEDIUM. Their own comment admits that nothing in the class reads them. They are not final, they are listed in no particular order, and they have no link to the fields they describe. A receiver that wants to know whether a notice is a whole guard has to call getTlGuardType() and compare it to GUARD_TYPE_WHOLE_GUARD by hand. The default value 0, which also appears whenever the key is missing from the JSON, is not any of the codes, but nothing in the API says so.

Because this message's whole job is to describe who guards whom, in what way and in what scene, a typed view of those two codes is the natural next feature. I want one place that defines the codes, lookup from a code to a named value that reports "unknown" instead of guessing, and setters that take the named value. I also want a factory that fills both in for a sender.

I am going to model the codes as two public nested enums, GuardType with GUARD_TA(1), GUARD_MEDIUM(2) and WHOLE_GUARD(3), and NoticeScene with PRIVATE_ENTRANCE(1), PRIVATE(2) and FULL_REFERRER(3). Each carries its int code and has a static fromCode that returns null when no constant matches. Null rather than a synthetic UNKNOWN constant keeps the enums a one-to-one mirror of the real codes. With an UNKNOWN constant, someone would eventually ask what its code should be, and any answer would collide with a real payload value.

The storage stays as raw ints, and that matters most. The byte[] constructor reads tlGuardType and tlNoticeGuardScene with optInt, and the Parcel constructor reads them with readIntFromParcel. If I stored enums instead, a code the client does not yet know, say 4 from a newer server, would have to be dropped or mapped to something on the way in. It would then be lost on re-encoding or when the message is passed through a Parcel. Keeping the ints means the JSON keys, the parcel order and the wire values all stay exactly as they are. The typed accessors are purely a view over the stored code. I will add a sentence to the byte[] constructor's comment saying that unrecognised codes are kept as raw ints.

An alternative the code itself suggests is to leave things as they are and simply make the six constants final and tidy their order. That would not give callers anything they can switch on or any way to tell a known code from an unknown one. Making them final could also break code elsewhere that assigns to them, since they are public and non-final today. I leave them public, static and non-final under their current names, but initialise them from the enums: for example GUARD_SCENE_PRIVATE becomes NoticeScene.PRIVATE.getCode() and GUARD_TYPE_WHOLE_GUARD becomes GuardType.WHOLE_GUARD.getCode(). Their values stay 2 and 3, and so on, so anyone reading them sees the same numbers. The codes are now defined once, in the enums. If some caller does overwrite one of those statics at run time, the typed accessors will not follow it, because they read the enum codes. I think that is the right direction for the dependency.

Static initialisation order is worth a thought. When the outer class initialises its statics, touching NoticeScene.PRIVATE triggers the enum's own initialisation. The enums refer to nothing on the outer class, so there is no cycle and the codes are available by the time the outer constants are assigned. The CREATOR and TAG fields do not depend on the enums at all.

For the accessors I am adding getGuardTypeValue() and getNoticeSceneValue(), which return the enum or null, and setGuardTypeValue and setNoticeSceneValue, which store the code. Passing null resets the field to 0, the same value a fresh instance from obtain() has. That makes the setter the exact inverse of the getter on the "unknown" side. I am also adding hasKnownGuardType() and hasKnownNoticeScene(), so that a receiver that only wants to skip notices it cannot render does not have to write a null check against a lookup. I place these right after the existing int getter and setter for each field, so the int and typed forms of the same value sit together. The existing getTlGuardType, setTlGuardType, getTlNoticeGuardScene and setTlNoticeGuardScene keep their signatures and behaviour.

On the sending side, obtain() today returns an empty message, and the sender sets everything through setters. I am adding obtain(GuardType, NoticeScene), which builds the same empty instance through the private constructor and then applies the two typed setters. Either argument may be null, which leaves that code at 0, matching what the no-argument obtain() produces. The existing obtain() is untouched, so any current caller gets the same result as before. Java overload resolution has no trouble between a zero-argument and a two-argument method.

The field declarations also need a short note. 0 for tlGuardType and tlNoticeGuardScene is not a defined code, so a message that has not had them set reports null from the typed getters. I put a two-line comment above those two declarations so the relationship between the default and the typed view is written down where the default lives.

Now two examples. Take an incoming payload with "tlGuardType":3 and "tlNoticeGuardScene":2. Today getTlGuardType() returns 3 and getTlNoticeGuardScene() returns 2, and a receiver has to know by heart that these mean a whole guard in a private scene. With the new code those int getters still return 3 and 2. In addition, getGuardTypeValue() returns WHOLE_GUARD, getNoticeSceneValue() returns PRIVATE, and both hasKnown methods return true.

Now take a payload where tlGuardType is 7 and tlNoticeGuardScene is absent. Today the fields hold 7 and 0, and nothing flags either as meaningless. Afterwards the fields still hold 7 and 0, because the constructor is unchanged. getGuardTypeValue() and getNoticeSceneValue() both return null, and hasKnownGuardType() and hasKnownNoticeScene() return false. The stored 7 is not rewritten by any of the new methods, so it goes back out unchanged if the message is encoded or parcelled again.

Nothing in the Parcel path needs to change. writeToParcel and the Parcel constructor still move tlGuardType and tlNoticeGuardScene as ints in the same positions. The enums are never parcelled themselves, so there is no new Parcelable surface and no risk of shifting later reads. The same holds for the JSON path: the keys and the values written by encode are the ints they always were. A server or another client that knows nothing about the enums sees no difference.

The message tag and flag on the class are left alone. A second class in the program registers the same tag value with a different flag, and the typed view here does not interact with that at all.

Tests should pin down several things. Each enum's codes match the legacy constants: GUARD_TYPE_GUARD_TA is 1, GUARD_TYPE_GUARD_MEDIUM is 2 and GUARD_TYPE_WHOLE_GUARD is 3, and GUARD_SCENE_PRIVATE_ENTRANCE is 1, GUARD_SCENE_PRIVATE is 2 and GUARD_SCENE_FULL_REFERRER is 3. fromCode returns null for 0 and for an out-of-range code. A byte[] round trip with an unknown code keeps the raw int. setGuardTypeValue(null) and setNoticeSceneValue(null) store 0. obtain(WHOLE_GUARD, PRIVATE), once encoded and decoded through the byte[] constructor, yields getTlGuardType() 3 and getTlNoticeGuardScene() 2. Finally, a Parcel round trip of a message built with the new factory should give back the same typed values.

@@ -28,15 +28,17 @@
 public class TLChatRoomShowGuardMessage extends ChatroomBaseMessage {
     private final static String TAG = TLChatRoomShowGuardMessage.class.getSimpleName();
     /**
-     * Nothing in this class reads these codes; tlNoticeGuardScene and tlGuardType store whatever
-     * int arrives, and 0 when the key is missing.
-     */
-    public static int GUARD_SCENE_PRIVATE = 2;
-    public static int GUARD_SCENE_PRIVATE_ENTRANCE = 1;
-    public static int GUARD_SCENE_FULL_REFERRER = 3;
-    public static int GUARD_TYPE_WHOLE_GUARD = 3;
-    public static int GUARD_TYPE_GUARD_TA = 1;
-    public static int GUARD_TYPE_GUARD_MEDIUM = 2;
+     * Raw codes kept for callers that compare the int fields directly. Their values come from the
+     * NoticeScene and GuardType enums below, which are the single place the codes are defined.
+     * tlNoticeGuardScene and tlGuardType still store whatever int arrives, and 0 when the key is
+     * missing; the typed getters report codes that match no enum constant as null.
+     */
+    public static int GUARD_SCENE_PRIVATE = NoticeScene.PRIVATE.getCode();
+    public static int GUARD_SCENE_PRIVATE_ENTRANCE = NoticeScene.PRIVATE_ENTRANCE.getCode();
+    public static int GUARD_SCENE_FULL_REFERRER = NoticeScene.FULL_REFERRER.getCode();
+    public static int GUARD_TYPE_WHOLE_GUARD = GuardType.WHOLE_GUARD.getCode();
+    public static int GUARD_TYPE_GUARD_TA = GuardType.GUARD_TA.getCode();
+    public static int GUARD_TYPE_GUARD_MEDIUM = GuardType.GUARD_MEDIUM.getCode();
     /**
      * Shared by encode() and the byte[] constructor; the other keys are repeated as literals in
      * both places and must be kept identical by hand.
@@ -56,6 +58,8 @@
     private String tlGuardWhomNickname = "";
     private int tlGuardWhomSex = 0;
     private String tlWhoGuardNickname = "";
+    // 0 matches no GuardType or NoticeScene code, so until a code is set the typed getters
+    // return null.
     private int tlGuardType = 0;
     private int tlNoticeGuardScene = 0;
 
@@ -123,12 +127,50 @@
         this.tlGuardType = tlGuardType;
     }
 
+    /**
+     * Returns the guard type as an enum, or null when tlGuardType holds a code that GuardType
+     * does not define, such as the default 0.
+     */
+    public GuardType getGuardTypeValue() {
+        return GuardType.fromCode(tlGuardType);
+    }
+
+    /**
+     * Stores the code of the given type. Passing null resets tlGuardType to 0.
+     */
+    public void setGuardTypeValue(GuardType guardType) {
+        this.tlGuardType = guardType == null ? 0 : guardType.getCode();
+    }
+
+    public boolean hasKnownGuardType() {
+        return getGuardTypeValue() != null;
+    }
+
     public int getTlNoticeGuardScene() {
         return tlNoticeGuardScene;
     }
 
     public void setTlNoticeGuardScene(int tlNoticeGuardScene) {
         this.tlNoticeGuardScene = tlNoticeGuardScene;
+    }
+
+    /**
+     * Returns the notice scene as an enum, or null when tlNoticeGuardScene holds a code that
+     * NoticeScene does not define, such as the default 0.
+     */
+    public NoticeScene getNoticeSceneValue() {
+        return NoticeScene.fromCode(tlNoticeGuardScene);
+    }
+
+    /**
+     * Stores the code of the given scene. Passing null resets tlNoticeGuardScene to 0.
+     */
+    public void setNoticeSceneValue(NoticeScene noticeScene) {
+        this.tlNoticeGuardScene = noticeScene == null ? 0 : noticeScene.getCode();
+    }
+
+    public boolean hasKnownNoticeScene() {
+        return getNoticeSceneValue() != null;
     }
 
     public String getTlGuardGiftPath() {
@@ -152,6 +194,8 @@
      * 0 and optString gives "" for a missing key, so a payload without tlGuardGiftPath leaves it
      * "". Only getJSONObject can throw here: if "user" exists but is not an object, the error is
      * logged, user info stays unset, and every field read before it keeps its value.
+     * Guard type and scene codes are kept as raw ints even when no enum constant matches them,
+     * so an unrecognised code survives re-encoding unchanged.
      */
     public TLChatRoomShowGuardMessage(byte[] data) {
         super(data);
@@ -207,6 +251,17 @@
         return new TLChatRoomShowGuardMessage();
     }
 
+    /**
+     * Returns an empty message with the guard type and notice scene already set. Either may be
+     * null, which leaves that code at 0 as in obtain().
+     */
+    public static TLChatRoomShowGuardMessage obtain(GuardType guardType, NoticeScene noticeScene) {
+        TLChatRoomShowGuardMessage message = new TLChatRoomShowGuardMessage();
+        message.setGuardTypeValue(guardType);
+        message.setNoticeSceneValue(noticeScene);
+        return message;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -291,4 +346,68 @@
             return new TLChatRoomShowGuardMessage[size];
         }
     };
+
+    /**
+     * Guard types carried in tlGuardType. The codes are part of the message payload and must not
+     * change.
+     */
+    public enum GuardType {
+        GUARD_TA(1),
+        GUARD_MEDIUM(2),
+        WHOLE_GUARD(3);
+
+        private final int code;
+
+        GuardType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type uses it.
+         */
+        public static GuardType fromCode(int code) {
+            for (GuardType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Notice scenes carried in tlNoticeGuardScene. The codes are part of the message payload and
+     * must not change.
+     */
+    public enum NoticeScene {
+        PRIVATE_ENTRANCE(1),
+        PRIVATE(2),
+        FULL_REFERRER(3);
+
+        private final int code;
+
+        NoticeScene(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the scene with the given code, or null when no scene uses it.
+         */
+        public static NoticeScene fromCode(int code) {
+            for (NoticeScene scene : values()) {
+                if (scene.code == code) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
